Settings given to the HTTP config after the first request are dropped without any sign. The remote repository is built once, so interceptors or a context passed in later never reach it. A caller who sets up the network layer late, or sets it up twice, gets no hint why the change has no effect. There should be a clear log line when this happens, and one recording what the repository was first built with.

The class keeps the HTTP setup in static fields. Each of newGetRequest, newFormRequest and newPostRequest calls createRemoteRepository with a fresh interceptor list. The comment on createRemoteRepository says the repository is created once, so only the first call's list counts. The same comment says that first list is the only one holding the cookie interceptor. This means setInterceptors and setContext behave very differently depending on timing. Called before the first request, they shape the repository. Called after it, they still overwrite the static fields, but the repository probably goes on using the values it was built with. Nothing is logged in either case. Our integration code calls the setters in a block during setup and test code calls setContext too, so a late or repeated setup is a realistic way for this to go wrong.

I want the log to reflect this file's own lifecycle, so I track the moment the repository is first requested. A volatile static flag in ClientConfig is set the first time createRemoteRepository runs. That call also logs at debug level how many interceptors the repository is built with. After that, setInterceptors and setContext check the flag and log a warning. setContext only warns when the new context differs from the stored one. I use android.util.Log because the file already depends on the Android platform; it needs one new import and a TAG constant. I considered warning inside createRemoteRepository on every later call, since each of those lists is ignored. But that would fire on every single request and drown the useful message, so the warning belongs in the setters, where the mistake is actually made.

Nothing else in behaviour moves. The setters still store their values, createRemoteRepository still returns RemoteRepository.getInstance with the same arguments, and no exception or return value changes. The flag is written without locking. Two threads making their first request at once could both log the debug line, which is harmless. The flag only records calls that go through this class. If something builds the repository directly, the warnings would probably stay silent; that still has to be checked. Under Robolectric, where tests call setContext repeatedly, the warning may appear in the test log, which is acceptable and arguably useful.

Example: setInterceptors is given a list of two, then the first newGetRequest runs. buildInterceptors creates the cookie interceptor, so createRemoteRepository receives three entries. Today that is silent; with the change it logs "creating RemoteRepository with 3 interceptor(s)". If setInterceptors is then called again with one interceptor, today nothing happens visibly. Now it warns that "1 interceptor(s) will be ignored by it". Calling setInterceptors(null) before any request logs nothing, as before.

A test should run one request, then call setInterceptors, and assert through the shadow log that exactly one warning with tag ClientConfig appears. It should also check that a setContext call before any request produces no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.util.Preconditions;
 
 import com.ximalaya.ting.android.clean.UseCaseExecutor;
@@ -46,6 +47,14 @@
 
     private static CookieProvider cookieProvider;
 
+    private static final String TAG = "ClientConfig";
+
+    /**
+     * Set once createRemoteRepository has run; later interceptor or context changes no longer
+     * reach the shared RemoteRepository.
+     */
+    private static volatile boolean remoteRepositoryCreated;
+
 
     public static void setParamsProvider(ParamsProvider paramsProvider)
     {
@@ -54,11 +63,20 @@
 
     public static void setContext(Context context)
     {
+        if (remoteRepositoryCreated && ClientConfig.context != context) {
+            Log.w(TAG, "setContext called after the RemoteRepository was created; "
+                    + "the existing repository will not pick up the new context");
+        }
         ClientConfig.context = context;
     }
 
     public static void setInterceptors(List<Interceptor> interceptors)
     {
+        if (remoteRepositoryCreated) {
+            Log.w(TAG, "setInterceptors called after the RemoteRepository was created; "
+                    + (interceptors == null ? 0 : interceptors.size())
+                    + " interceptor(s) will be ignored by it");
+        }
         ClientConfig.interceptors = interceptors;
     }
 
@@ -130,6 +148,11 @@
      * buildInterceptors, that first list is also the only one holding the cookie interceptor.
      */
     public static RemoteRepository createRemoteRepository(List<Interceptor> interceptors) {
+        if (!remoteRepositoryCreated) {
+            remoteRepositoryCreated = true;
+            Log.d(TAG, "creating RemoteRepository with "
+                    + (interceptors == null ? 0 : interceptors.size()) + " interceptor(s)");
+        }
         return RemoteRepository.getInstance(getContext(),interceptors);
     }
 
